Code that wants to act on the ship block entity types, such as finding out whether a given type belongs to the ships edition, has to name the three nullable fields one by one and null-check each of them. Otherwise it fails outside the ships edition. I'd like one edition-aware way to list those types and to test a type against them. It should work the same whether or not ships are enabled.

Today the burning wreckage, thruster and flight controller entries are each assigned with `!Edition.ships() ? null : BLOCK_ENTITIES.register(...)`. When the edition has no ships, all three fields are null, and the javadoc on them says so. Any code that needs "the ship types" as a group must list the three fields by hand and guard each one. A loop over them, or a membership test like the thruster block's `type != GLBlockEntities.THRUSTER.get()` written more generally, throws a NullPointerException when ships are off. The knowledge of which types are ship types, and when they exist, lives only in these field initialisers, so this class is the natural owner of that grouping.

I could add a boolean that reports whether the ship types exist and leave callers to pick fields themselves. That still makes each caller repeat the list of three and the null handling. Instead I will expose a stream of the ship holders that is empty when `Edition.ships()` is false, plus a helper that tests whether a block entity type is one of them. Returning a `Stream` matches how the file already assembles its block arrays, and it needs no new import. The element type is `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>` so that the three differently parameterised holders fit in one stream. The fields stay exactly as they are, with the same names, the same nullability and the same registration order, so every existing caller that does `BURNING_WRECKAGE.get()` or `FLIGHT_CONTROLLER.get()` keeps compiling and behaving as before.

The stream is built from `Edition.ships()` on each call rather than by filtering out nulls. That keeps the answer tied to the same condition that decided whether the fields were registered. If the two ever disagreed, a null would surface at once as an error instead of being skipped quietly. The membership helper calls `get()` on the holders, so it is only meaningful once the block entity registry has fired. I will say that in its javadoc. In practice it is used from block and ticker code, which runs long after registration. Comparison is by identity, since each registered type is a single instance.

Two examples. Without ships, a caller streaming the ship types today would meet three nulls. With the new accessor it gets an empty stream, and `isShipType(POWER_BATTERY.get())` returns false without touching any null field. With ships enabled, the stream yields the wreckage, thruster and controller holders in that order, and `isShipType(THRUSTER.get())` returns true. `isShipType(DISPLAY_CASE.get())` stays false.

The javadoc on the ship fields should point readers at the new accessor instead of only warning that the fields come out null. A test should pin down three things. Without ships the stream is empty. With ships it holds exactly the three holders in field order. And the membership check accepts each ship type while rejecting a non-ship type such as the display case.

@@ -79,6 +79,7 @@
         ).build(null));
 
     /** ships edition only: the wreckage and the fittings come out null otherwise.
+     *  use {@link #shipTypes()} or {@link #isShipType} to work with all three without null checks.
      *  see {@link GLBlocks} and {@link GLShipBlocks}. */
     @Nullable
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BurningWreckageBlockEntity>> BURNING_WRECKAGE = !Edition.ships() ? null :
@@ -171,6 +172,24 @@
     private GLBlockEntities() {}
 
     /**
+     * The ship block entity holders (burning wreckage, thruster, flight controller, in that order)
+     * when Edition.ships() is true, and an empty stream otherwise, so callers never see the null
+     * fields.
+     */
+    public static Stream<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> shipTypes() {
+        if (!Edition.ships()) return Stream.empty();
+        return Stream.of(BURNING_WRECKAGE, THRUSTER, FLIGHT_CONTROLLER);
+    }
+
+    /**
+     * True if the given type is one of the ship block entity types; always false when ships are
+     * off. Resolves the holders, so only call this after the block entity registry has fired.
+     */
+    public static boolean isShipType(BlockEntityType<?> type) {
+        return shipTypes().anyMatch(holder -> holder.get() == type);
+    }
+
+    /**
      * Call this once during mod construction. Touching the class runs its static initializer
      * first, so every entry above, including the edition check for the ship types, is already
      * added before the register is attached.
